The replay list loses its place when a refresh fails. With some rows loaded, a failed pull-down keeps them on screen, but the next pull-up fetches the first page again and appends it, so replays appear twice and the last ones can become unreachable. Overlapping loads can likewise apply an outdated answer or end the refresh indicator of a newer one.

Rows and paging position should always belong together: a failed load changes neither, and only the most recently started load takes effect. A first page without replays should also clear old rows behind the empty view.

The weakness is in who owns the paging state and when it changes. mPageModelInfo should say how far the rows on screen reach, because pull-up asks for its current page index plus one. Today it is overwritten at three moments when the rows have not changed: in the pull-down listener and in the retry action, before the request even runs, and in the worker, before the handler has seen the result.

The pull-down case is the clearest. The listener assigns a fresh PageModelInfo to the field and then starts the load. If that load fails and rows are present, the failure branch keeps them and only shows a toast. Nothing puts the old paging state back, so the field describes an unloaded list while the screen still shows a loaded one.

Take a server total of 25 with pages of 10 and one page loaded, and assume a fresh PageModelInfo starts at index 0, which the very first request probably relies on too. A pull-down fails. The next pull-up computes 0 + 1 and requests page 1, and Success_Next appends it without clearing. The list now holds 20 rows, ten of them duplicates, and the index is 1.

One more pull-up fetches page 2 and brings the list to 30 rows. Since 30 is at least 25, the mode becomes PULL_FROM_START and pull-up goes away, so the last five replays cannot be reached until a pull-down succeeds. If the failed pull-down leaves the state alone, the following pull-ups request pages 2 and 3, the list grows to 20 and then 25, and pull-up is turned off exactly when everything is there.

Filtering repeated rows at append time would hide the duplicates, but the next request would still start from the wrong page, and the user would pull up once for nothing. Saving the old paging state and restoring it on failure is closer, yet it needs care when two loads are running. I prefer that no load touches the shared state until its result is accepted. The first-page load gets its own fresh PageModelInfo, and mPageModelInfo stays as it is.

The worker has the same flaw in a smaller form. It assigns mPageModelInfo on its own thread and only then sends the message, so there is a window in which the field describes rows the handler has not yet put in the list. A pull-up started in that window would work from a state ahead of the screen. Keeping the parsed PageModelInfo and the rows on the OnLineLiveRunnable, and sending the runnable itself as the message object, closes that window: both values reach the handler together and are applied there.

That also gives an easy answer to overlapping loads. The handler currently treats every message alike: it hides the loading view, ends the refresh and applies the result, whichever request it came from. If the retry action on the empty view is triggered twice, two first-page loads run. The first can fill the list, the user can pull up, and then the second ends that refresh early, which probably allows another pull-up for the same page.

So I remember the load most recently started in mCurrentLoad and compare it by identity with the one in the message. A mismatch returns before anything is touched, including the loading view and the refresh indicator, because those belong to the newer load. A counter would work as well, but the runnable already travels with the message, so a separate number adds nothing. The field is set from view callbacks and read in the handler, so it should stay on one thread and need no lock.

All four places that start a load, namely the first display, the retry, pull-down and pull-up, then go through one method, startPageLoad. It picks the starting state from the isPullNext flag and records the load as current before handing it to Utils.executeTask. That order is not critical, since startPageLoad runs on the handler's thread and even a fast result is compared only after it returns, but it keeps the record ahead of the task. The initial mPageModelInfo should still be created during setup, since it represents a list with nothing loaded.

Failures need the same identity as successes. The worker uses sendEmptyMessage for a null parse result and for an exception, and such a message carries no object, so the handler could not tell whose failure it is. An old failure would then put a toast over a newer load that is still running. A small postResult method sends every outcome with the runnable attached, and the existing codes 273, 0x222 and 819 keep their meaning.

The first-page branch has one more mismatch. When the result has no rows, it sets the header from the new total and shows the empty view, but it leaves mClassCourseInfos untouched. With ten old rows and an empty answer with a total of 0, the header reads 0堂回放 while ten stale rows remain in the list behind the empty view. A later failure then finds a non-empty list and takes the toast path instead of offering the retry. Clearing the list for every accepted first page removes that disagreement.

The pull mode decision is written twice with the same condition, so I move it into one helper and keep the comparison exactly: at or above the total gives PULL_FROM_START, below it gives BOTH. The header keeps being set only by a first page. A next page still appends without clearing, and an empty next page below the total still leaves pull-up enabled, as the comparison does today.

One quiet case is a load that runs while the fragment is detached. The worker skips its work and sends nothing, so mCurrentLoad keeps pointing at it. That is harmless for later loads, because the next start replaces the reference. I do not turn it into a failure message, since the failure path shows a toast through the activity, which may be gone by then.

Tests should pin the page number requested after a failed pull-down, with one page and with two pages already loaded, and check that the rows stay unique up to the total. Another should deliver two results out of order and check that the older one changes neither the rows, nor the header, nor the refresh indicator. A third should refresh a filled list with an empty first page, then fail a load, and expect the retry view. The fragment's public methods are untouched, so ClassCourseListActivity, which constructs it and calls init and setSignedAgreementInfo, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recorded class replays for one course and opens a chosen replay, either
  * from a locally downloaded file or by asking the VodSite SDK for an online playback object. A
- * background OnLineLiveRunnable fetches and parses a page, then posts the result to mHandler,
- * which updates the shared list, the adapter and the pull-to-refresh mode on the handler's thread.
+ * background OnLineLiveRunnable fetches and parses a page, keeps the result and posts itself to
+ * mHandler, which drops it when a newer load has been started and otherwise updates the shared
+ * list, the paging state, the adapter and the pull-to-refresh mode on the handler's thread.
  * Row taps pass through an agreement gate and then StartVodVideo, which saves the chosen section's
  * details in fields so the asynchronous onVodObject callback can start the player with them. init
  * must be called before the fragment first becomes visible, because onFirstUserVisible builds all
@@ -74,10 +75,16 @@
 	private List<ClassCourseInfo> mClassCourseInfos;
 	private OnLineLiveAdapter mOnLineLiveAdapter;
 	/**
-	 * Paging state: the page index decides which page is requested next, and the total sum decides
-	 * whether pull-up stays enabled; each successful fetch replaces it with the parsed one.
+	 * Paging state of the rows in mClassCourseInfos: the page index decides which page is requested
+	 * next, and the total sum decides whether pull-up stays enabled. It is replaced only together
+	 * with those rows, so a load that fails or is dropped leaves it as it was.
 	 */
 	private PageModelInfo mPageModelInfo;
+	/**
+	 * The load started last, until its result has been handled; a result from any other load is out
+	 * of date and is dropped.
+	 */
+	private OnLineLiveRunnable mCurrentLoad;
 	private MyDialog dialog;
 	private VodSite vodSite;
 	private TextView live_download;
@@ -103,40 +110,27 @@
 	final private int Success_Next = 819;
 	/**
 	 * Handler bound to the looper of the thread that constructs the fragment, so list and view
-	 * updates posted from the worker happen on that thread; every message hides the loading view
-	 * first.
+	 * updates posted from the worker happen on that thread; a message from a superseded load is
+	 * ignored, and every other message hides the loading view and ends the refresh first.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			OnLineLiveRunnable load = (OnLineLiveRunnable) msg.obj;
+			// The loading view and the refresh indicator now belong to the newer load, so an
+			// outdated result must not touch them either.
+			if (load != mCurrentLoad) {
+				return;
+			}
+			mCurrentLoad = null;
 			showHideLoading(false);
+			mPullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case Success:
-				mPullToRefreshListView.onRefreshComplete();
-				List<ClassCourseInfo> tempList = (List<ClassCourseInfo>) msg.obj;
-				// The title uses the server's total, not the size of the loaded list.
-				live_tittle.setText(mPageModelInfo.getTotalSum() + "堂回放");
-				if (tempList != null && tempList.size() > 0) {
-					mClassCourseInfos.clear();
-					mClassCourseInfos.addAll(tempList);
-					mOnLineLiveAdapter.notifyDataSetChanged();
-					showContentView(true);
-				} else {
-					showHideEmpty(true, "暂无回放列表", null);
-				}
-				// Pull-up stays enabled only while fewer rows are loaded than the server total;
-				// for example, with a total of 25 and 10 loaded the mode is BOTH, and once all 25
-				// are loaded only pull-down remains.
-				if (mClassCourseInfos.size() >= mPageModelInfo.getTotalSum()) {
-					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					mPullToRefreshListView.setMode(Mode.BOTH);
-				}
-				mOnLineLiveAdapter.notifyDataSetChanged();
+				applyFirstPage(load);
 				break;
 
 			case Failed:
-				mPullToRefreshListView.onRefreshComplete();
 				// With nothing shown yet, a failure shows the empty view with a retry that
 				// restarts from a fresh PageModelInfo; with rows already shown it keeps them and
 				// only shows a toast.
@@ -145,8 +139,7 @@
 						
 						@Override
 						public void onClick() {
-							mPageModelInfo = new PageModelInfo();
-							Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo, false));
+							startPageLoad(false);
 						}
 					});
 				} else {
@@ -155,18 +148,7 @@
 				}
 				break;
 			case Success_Next:
-				mPullToRefreshListView.onRefreshComplete();
-				List<ClassCourseInfo> listnext = (List<ClassCourseInfo>) msg.obj;
-				// A further page is appended without clearing, so rows from earlier pages stay in
-				// place.
-				mClassCourseInfos.addAll(listnext);
-				if (mClassCourseInfos.size() >= mPageModelInfo
-						.getTotalSum()) {
-					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					mPullToRefreshListView.setMode(Mode.BOTH);
-				}
-				mOnLineLiveAdapter.notifyDataSetChanged();
+				applyNextPage(load);
 				break;
 			default:
 				break;
@@ -174,6 +156,51 @@
 		};
 	};
 	private int mMasterId=0;
+
+	/**
+	 * Replaces the rows, the header total and the paging state with those of a first-page load. An
+	 * empty page clears the old rows too, so none stay behind the empty view.
+	 */
+	private void applyFirstPage(OnLineLiveRunnable load) {
+		mPageModelInfo = load.loadedPageModelInfo;
+		// The title uses the server's total, not the size of the loaded list.
+		live_tittle.setText(mPageModelInfo.getTotalSum() + "堂回放");
+		mClassCourseInfos.clear();
+		if (load.loadedInfos != null) {
+			mClassCourseInfos.addAll(load.loadedInfos);
+		}
+		mOnLineLiveAdapter.notifyDataSetChanged();
+		if (mClassCourseInfos.size() > 0) {
+			showContentView(true);
+		} else {
+			showHideEmpty(true, "暂无回放列表", null);
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Adds the rows of a further page and moves the paging state on to that page.
+	 */
+	private void applyNextPage(OnLineLiveRunnable load) {
+		// A further page is appended without clearing, so rows from earlier pages stay in place.
+		mClassCourseInfos.addAll(load.loadedInfos);
+		mPageModelInfo = load.loadedPageModelInfo;
+		mOnLineLiveAdapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	/**
+	 * Keeps pull-up enabled only while fewer rows are loaded than the server total; for example,
+	 * with a total of 25 and 10 loaded the mode is BOTH, and once all 25 are loaded only pull-down
+	 * remains.
+	 */
+	private void updatePullMode() {
+		if (mClassCourseInfos.size() >= mPageModelInfo.getTotalSum()) {
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,11 +229,11 @@
 	@Override
 	public void onFirstUserVisible() {
 		// Order matters: initData creates the list, adapter and PageModelInfo that the refresh
-		// listener and the first fetch use.
+		// listener and the handling of the first result use.
 		initData();
 		onRefreshScrollViewListener();
 		showHideLoading(true);
-		Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo, false));
+		startPageLoad(false);
 	}
 
 	/**
@@ -258,33 +285,62 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ColorListView> refreshView) {
-						// Pull-down discards the current paging state so the request starts again
-						// from a fresh PageModelInfo, and the result replaces the list.
-						mPageModelInfo = new PageModelInfo();
-						Utils.executeTask(new OnLineLiveRunnable(
-								mPageModelInfo, false));
+						// Pull-down asks for the first page again; the rows and their paging state
+						// stay in use until a successful result replaces both.
+						startPageLoad(false);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ColorListView> refreshView) {
-						// Pull-up reuses the paging state saved by the last successful fetch, so
-						// it asks for the page after the last one loaded and appends the result.
-						Utils.executeTask(new OnLineLiveRunnable(
-								mPageModelInfo, true));
+						// Pull-up continues from the paging state of the loaded rows, so it asks
+						// for the page after the last one loaded and appends the result.
+						startPageLoad(true);
 					}
 				});
 	}
 
+	/**
+	 * Starts loading the next page, or the first page from a fresh PageModelInfo, and makes this
+	 * load the only one whose result will be applied.
+	 */
+	private void startPageLoad(boolean isPullNext) {
+		PageModelInfo startInfo = isPullNext ? mPageModelInfo
+				: new PageModelInfo();
+		// The load is recorded before it is submitted, so even a very fast result finds itself
+		// current.
+		mCurrentLoad = new OnLineLiveRunnable(startInfo, isPullNext);
+		Utils.executeTask(mCurrentLoad);
+	}
+
+	/**
+	 * One page load. It never changes the fragment's list or paging state itself; it carries its
+	 * result to mHandler, which decides whether to apply it.
+	 */
 	class OnLineLiveRunnable implements Runnable {
 
 		PageModelInfo pageModelInfo;
 		boolean isPullNext;
+		/**
+		 * Parsed paging state and rows, set before a success message is sent.
+		 */
+		PageModelInfo loadedPageModelInfo;
+		List<ClassCourseInfo> loadedInfos;
 
 		public OnLineLiveRunnable(PageModelInfo pm, boolean isPullNext) {
 			this.pageModelInfo = pm;
 			this.isPullNext = isPullNext;
+		}
+
+		/**
+		 * Sends the outcome together with this load, so the handler knows whose result it is.
+		 */
+		private void postResult(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = this;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -309,26 +365,19 @@
 				// A null parse result counts as failure, the same as any exception thrown by the
 				// download or parsing.
 				if (hashMap == null) {
-					mHandler.sendEmptyMessage(Failed);
+					postResult(Failed);
 				} else {
-					// The shared paging state is replaced before the message is sent, so the
-					// handler compares the list size with the new total.
-					mPageModelInfo = (PageModelInfo) hashMap
+					// The results stay on this load; the handler makes them the shared state only
+					// if no newer load has been started meanwhile.
+					loadedPageModelInfo = (PageModelInfo) hashMap
 							.get("PageModelInfo");
-					List<ClassCourseInfo> classCourseInfosCache = (List<ClassCourseInfo>) hashMap
+					loadedInfos = (List<ClassCourseInfo>) hashMap
 							.get("listClassCourseInfo");
-					Message msg = new Message();
-					msg.obj = classCourseInfosCache;
-					if (isPullNext) {
-						msg.what = Success_Next;
-					} else {
-						msg.what = Success;
-					}
-					mHandler.sendMessage(msg);
+					postResult(isPullNext ? Success_Next : Success);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(Failed);
+				postResult(Failed);
 			}
 			}
 		}
